The vehicle brand picker has no way back from a failed load. When the request fails, times out, comes back unreadable or brings no brands, the loading hint simply disappears and the user is left with an empty list and no message. Their only option is to leave and open the screen again. The screen should say that the brands could not be loaded and offer to try again or go back. A repeated load must show each brand once, not pile its rows onto earlier ones.

Today LoadData posts the signed request once, from onCreate. The callback only handles the happy path properly. onFailure dismisses the loading hint and does nothing else. onSuccess ignores a null result without any feedback. If the decrypted text does not turn into a bean, or the bean has no data, it returns silently. When data is present but empty, it still sets the adapter, and the user sees a list with zero rows. In every one of these cases the screen ends up blank and silent. The letter index bar stays on screen, but touching it finds nothing, because the loop in onLetterUpdate walks an empty list.

The root cause is that LoadData has no notion of a failed outcome that the user can act on. Nothing on the screen calls it a second time, and the only exit is the back text view. On a flaky mobile connection, with a 5000 ms timeout on HttpUtils, that is the most likely way this screen ends. The screen is reached through startActivityForResult from the goods release flow and from the navigation manager with request code 4. So a dead end here blocks the user from filling in the brand field of a bigger form.

What I want is a single place that tells the user the brands could not be shown and gives them two choices. Retry runs LoadData again. Back closes the screen without a result, exactly as tapping tv_back does today. I will use a plain AlertDialog from the platform, built in a new private helper that takes the message text. I considered reusing HintDialog1, but the only things this class calls on it are showHintDialog and dismissDialog1. It is a loading hint, not something with buttons, and I would rather not guess at more of its API. I also thought about an empty view inside the list area. But the layout's structure is not something this class controls, and adding views to the list's parent would depend on what kind of group that parent is. A dialog depends on nothing but the activity.

The dialog is not cancelable, so touching outside it or pressing back cannot leave the user staring at the same empty list again. Back is still one tap away as the negative button, which calls finish(). Because setResult is never called on that path, callers get the same outcome they get today when the user backs out. The retry button only calls LoadData. onStart already reuses dialog1 and shows the loading hint again, so the second attempt looks just like the first.

onFailure gets a message that depends on what went wrong. HttpException from the xUtils library carries getExceptionCode(). When it is above zero, the server answered with an error status, and the message says the server cannot respond right now and shows that code. Otherwise, which is probably the case for timeouts and missing connectivity, the message asks the user to check the network and retry. For example, a reply with status 500 leads to "服务器暂时无法响应(500)，请稍后重试". A request that times out has no status, so it leads to "品牌列表加载失败，请检查网络后重试". Today both cases just make the hint vanish. I also log msg with Log.e under TAG, the way onSuccess already logs the raw result.

onSuccess keeps its BOM stripping. The nested if on a non-null result turns into an early return that shows the retry dialog. I decrypt once into a local and use it for both the log line and the JSON conversion. The log output stays the same, and Security.decrypt no longer runs twice on the same text. The check after parsing widens from "bean == null || bean.data == null" to also cover an empty data collection. In all three cases the user gets "暂未获取到品牌数据，请稍后重试" instead of an empty adapter. For example, a reply whose data is an empty array currently ends in setAdapter on a list of zero rows. With the change, the adapter is not touched, and the dialog appears.

Once retry exists, the append-only behaviour becomes a trap. The old comment says it plainly: rows are appended, not replaced, so each call adds its brands to those already listed. With the new dialogs, a second successful load can only follow a failed or empty one, so in practice the list is still empty when it runs. But that holds only by accident of the current flow. The next person who adds a pull-to-refresh would get every brand twice, and broken letter headers too, since the second copy restarts at the first letter. So the new helper that shows the brands clears the list before adding the new rows.

The same helper sets the adapter only the first time. After that it calls notifyDataSetChanged, which is what an existing adapter reading the activity's list needs. It also moves the selection back to row 0, so a reload never opens partway down. The helper takes a Collection of CarType or a subtype, because that is all that list.addAll needs. That way I do not have to assume whether bean.data is declared as a List or an ArrayList. This needs an import of java.util.Collection next to ArrayList.

There is one lifecycle hazard I have to respect. The callbacks can arrive after the user has already left with tv_back while a request was in flight. Showing an AlertDialog on a finishing activity would try to attach a window to a dead token. So the helper returns early when isFinishing() is true. It also dismisses any retry dialog that is still showing before it builds a new one, so two failures in a row never stack dialogs. onDestroy dismisses a retry dialog that is still up, for the case where the activity is torn down while the dialog is open.

Several comments become false and must change. The class header says LoadData appends its brands to the list. It now has to say that the brands replace earlier rows and that a dialog offers to reload or leave. The comment in onSuccess about the list staying as it was with no adapter set goes away, along with the append comment. The adapter's doc comment says the row count follows whatever LoadData appended. It should say "last loaded". The field comment on list, about grouping by FIRST_LETTER, stays true, and so does the comment on onItemClick, because no header rows are added to the ListView.

Nothing about the request itself changes. The secret parameter, the URL, the POST method, the timeout and the decryption all stay as they are. The "cartype" extra and RESULT_OK on a row tap stay as they are too, so both launching screens keep receiving the brand name exactly as today. The only new outward behaviour is the dialog, and a cancelled result when the user chooses to go back from it.

A test should pin down three things. First, a failure callback on a live activity shows a dialog whose positive button triggers a new request. Second, a success with empty data sets no adapter and shows the dialog. Third, two successful loads in a row leave the adapter count equal to the size of the second reply, not the sum of both. It should also check that a failure arriving after finish() shows nothing and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a vehicle brand from a list grouped by first letter and returns the chosen
  * name to the screen that opened it. onCreate binds the header and connects the list and the
- * letter index bar. LoadData then posts a signed request, decrypts the reply and appends its
- * brands to the list that the inner adapter reads. Touching a letter on the index bar scrolls to
+ * letter index bar. LoadData then posts a signed request, decrypts the reply and puts its brands
+ * in the list that the inner adapter reads, replacing any earlier rows. When the request fails
+ * or brings no brands, a dialog offers to load again or to leave without a result. Touching a
+ * letter on the index bar scrolls to
  * the first brand with that letter. Tapping a row returns its name with RESULT_OK and closes the
  * screen.
  */
 package ixvevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mydialog.HintDialog1;
 
@@ -65,6 +70,10 @@
 	private ArrayList<CarTypeBean.CarType> list = new ArrayList<>();
 	private QuickIndexBar bar;
 	private MyPersonAdapter adapter;
+	/**
+	 * Offered when the brand list cannot be shown, so the user can load it again or leave.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,16 @@
 				if (dialog1 != null) {
 					dialog1.dismissDialog1();
 				}
+				Log.e(TAG, "onFailure: " + msg);
+				// A status code means the server answered with an error; otherwise the request
+				// most likely never got through.
+				String message;
+				if (error != null && error.getExceptionCode() > 0) {
+					message = "服务器暂时无法响应(" + error.getExceptionCode() + ")，请稍后重试";
+				} else {
+					message = "品牌列表加载失败，请检查网络后重试";
+				}
+				showRetryDialog(message);
 			}
 
 			@Override
@@ -106,28 +125,75 @@
 				}
 				String result = responseInfo.result;
 				Log.e(TAG, "onSuccess: " + result);
-				if (result != null) {
-					if (result.startsWith("\ufeff")) {
-						result = result.substring(1).trim();
+				if (result == null) {
+					showRetryDialog("品牌列表加载失败，请稍后重试");
+					return;
+				}
+				if (result.startsWith("\ufeff")) {
+					result = result.substring(1).trim();
+				}
+				String decrypted = Security.decrypt(result);
+				LogUtil.myLog(TAG + decrypted);
+				CarTypeBean bean = JsonUtil.json2Bean(decrypted, CarTypeBean.class);
+				// A reply that does not parse or carries no brands shows no rows and offers to
+				// load again instead of leaving an empty list.
+				if (bean == null || bean.data == null || bean.data.isEmpty()) {
+					showRetryDialog("暂未获取到品牌数据，请稍后重试");
+					return;
+				}
+				showCarTypes(bean.data);
+			}
+		});
+
+	}
+
+	/**
+	 * Replaces the rows with the brands from the latest reply, so loading again never lists a
+	 * brand twice or restarts the letter groups halfway down.
+	 */
+	private void showCarTypes(Collection<? extends CarTypeBean.CarType> types) {
+		list.clear();
+		list.addAll(types);
+		if (adapter == null) {
+			adapter = new MyPersonAdapter();
+			carTypeListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		carTypeListView.setSelection(0);
+	}
+
+	/**
+	 * Tells the user the brand list could not be shown and lets them load it again or close the
+	 * screen without a result. Does nothing once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
 					}
-					LogUtil.myLog(TAG + Security.decrypt(result));
-					CarTypeBean bean = JsonUtil.json2Bean(Security.decrypt(result), CarTypeBean.class);
-					// If the reply does not parse or has no data, the list stays as it was and no
-					// adapter is set.
-					if (bean == null || bean.data == null) {
-						return;
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-					// Rows are appended, not replaced, so each call adds its brands to those
-					// already listed.
-					list.addAll(bean.data);
-					if (adapter == null) {
-						adapter = new MyPersonAdapter();
-					}
-					carTypeListView.setAdapter(adapter);
-				}
-			}
-		});
-
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -194,7 +260,7 @@
 	}
 
 	/**
-	 * Reads the activity's list directly, so the row count follows whatever LoadData appended.
+	 * Reads the activity's list directly, so the row count follows whatever LoadData last loaded.
 	 */
 	public class MyPersonAdapter extends BaseAdapter {
 
@@ -251,5 +317,9 @@
 		super.onDestroy();
 		// Sets the bound header fields to null once the screen is gone.
 		ButterKnife.unbind(this);
+		// A retry dialog still showing would outlive the screen it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
